When the request for the study menu fails, or comes back with nothing usable, the screen just sits there with an empty grid. There is no message, and the only way to ask again is to leave and come back. Please tell the user that the menu could not be loaded and let them try again on the spot, or dismiss the message and stay on the screen as it is now. This should cover failed requests as well as replies that are empty or not status 200. A reply that arrives after the screen has closed must stay silent. Successful loads should behave as before.

The screen depends on one reply. The comment at the top says that the grid stays empty until a successful reply arrives, and the handler bears this out. onSuccess does its work only when statusCode is 200 and content is neither null nor the empty string. On anything else it falls through to super.onSuccess, and onFailure does nothing except call super.onFailure(error). So a dropped connection and an empty body look the same to the user: a blank grid with no explanation and no way to repeat the request from here.

Both outcomes need the same answer, so I want one method, offerRetry, reached from two places. One is a new else branch on the status and content check in onSuccess, and the other is the end of onFailure. Handling only onFailure would be the obvious shortcut, but it would miss a server that answers 200 with nothing in the body. That leaves the user just as stuck as a network error does.

Take a reply with status 200 and content "". Today the condition is false because "".equals(content) holds, so result keeps its old value, super.onSuccess runs and the user sees nothing. With the change, the same reply takes the else branch, and a dialog appears saying 菜单加载失败, with the buttons 重试 and 取消. A reply with status 200 and content "extra_1" satisfies the condition both before and after, so it still stores the body in result and goes on to fill the grid, with no dialog.

For the dialog itself, the file points towards the activity's managed dialogs, since there is already an id constant, DIALOG_LONDING, and a second id beside it would be easy to add. I decide against that. Android saves managed dialogs that are showing and brings them back when the activity is recreated, for instance after a rotation. The recreated screen sends its own request from onCreate, so the restored question would refer to a request that belongs to the previous instance. Pressing retry then could put two requests in flight, and two successful replies could each add their cells to the grid.

A plain AlertDialog held in a field avoids this. It belongs to the instance whose request failed, and onDestroy dismisses it, so nothing leaks and nothing is restored. After a rotation the new instance starts with its own request and asks only if that one goes wrong too. The price is a field and an onDestroy override, which seems fair for a dialog that never outlives its question.

The timing of the reply is the main edge case. The request is asynchronous, so it can fail after the user has pressed back, or after the system has destroyed this instance for a configuration change. Showing a dialog at that point would leak a window or throw, because the activity's window token is no longer valid. isFinishing covers the first case but returns false for a rotation, so I also keep a destroyed flag that onDestroy sets. Activity.isDestroyed would do the same job, but it exists only from API level 17, and I would have to check the minimum version this app supports before relying on it.

Pressing 重试 calls checkMenu again, which sends the reply through the same handler. If that attempt fails as well, the handler offers the choice again, so the user can keep trying for as long as they like. There is no automatic repetition and no counter, and each further request costs one deliberate tap. Because the dialog appears only once a request has ended without usable content, a retry does not overlap the attempt it replaces. The unusable reply has added no cells either, so a later success does not produce duplicates.

Pressing 取消 has no listener, so it only closes the dialog, and the back key does the same. I considered closing the whole screen on cancel, but that would take away something the user has today, namely staying on the page with whatever else it offers. The Chinese texts are written directly in the code, which is probably how the other dialog here does it.

The comments need small corrections as well. The one at the top should mention that another reply leads to a dialog that can send the request again, since onCreate is no longer the only source of requests. The one above the status check should say that a retry is offered. Chinese and English open this screen through an intent naming Menu.class, and Word calls Menu.stopPlay; neither the intent nor the static player is affected, so these callers keep working as they are.

A test should drive checkHandler directly. A 200 with an empty body, a 500 with some text and a call to onFailure should each leave a dialog showing, while a 200 with "extra_1" should show none. Pressing the positive button should lead to exactly one further request, and the negative one to none. The last case to pin down is a failure delivered after finish or after onDestroy, which must neither show anything nor throw.

@@ -2,7 +2,8 @@
  * Shows a grid of study functions for the `id` and `cp` values in its start intent, in one of two
  * sets chosen by `subject` (0 or 1). onCreate reads the extras and sends one GET request; the
  * response handler fills `datas` from tokens found in the reply and refreshes the adapter, so the
- * grid stays empty until a successful reply arrives. A tap on a cell goes to zhItemClick or
+ * grid stays empty until a successful reply arrives. Any other outcome brings up a dialog that can
+ * send the request again. A tap on a cell goes to zhItemClick or
  * enItemClick. These match the cell's label text and either start another screen or build a
  * request URL from `id`, `cp` and the cell's code. A static MediaPlayer, shared by every instance,
  * plays a short sound on most subject-1 taps.
@@ -10,8 +11,10 @@
 package com.norsario.scanner.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -157,7 +160,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			// Requires status 200 and a non-empty body. On any other reply `datas` is left
-			// unchanged.
+			// unchanged and the user is offered a retry.
 			if (statusCode == 200 && content != null && !"".equals(content)) {
 				result = content;
 
@@ -242,6 +245,8 @@
 							R.string.menu_en_16, 13, R.raw.beep });
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				offerRetry();
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
@@ -249,6 +254,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			offerRetry();
 		}
 
 	};
@@ -556,6 +562,50 @@
 		super.onPause();
 	}
 
+	/**
+	 * The retry question of this instance, or null if none has been asked.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone misses an instance destroyed for a configuration change.
+	 */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the menu could not be loaded and offers to request it again. Cancelling
+	 * leaves the screen as it is. The dialog is not a managed one, because those are restored in a
+	 * recreated activity, which sends a request of its own.
+	 */
+	private void offerRetry() {
+		// The reply may arrive after this screen has closed, when no dialog can be shown.
+		if (destroyed || isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("菜单加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkMenu();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private static final int DIALOG_LONDING = 1;
 
 	/**
